The pager's adapter in the image pager fragment is noisier than it needs to be. It overrides five PagerAdapter hooks only to leave them empty or pass straight to the superclass. Its page-creation method also mixes how a stored path becomes an image URI with building the page view. Please trim the adapter to what it actually does, with the path resolution readable on its own. Page behaviour must stay exactly the same.

ImagePagerAdapter does only a few real things. It reports one page per path, builds an ImageView for each page the pager asks for, and removes that view again in destroyItem. Around this it declares restoreState, saveState, startUpdate, setPrimaryItem and finishUpdate. Each of these is either an empty body, a return of null, or a plain super call. PagerAdapter already behaves that way by default: saveState returns null, restoreState does nothing, and the start, finish and primary-item hooks do nothing useful for an adapter that keeps no extra state. The overrides therefore add nothing, and they make the class look as if it had state or update work to manage.

The second source of clutter is inside instantiateItem. The method declares a mutable uri local and assigns it through an if/else on RecipeUtils.isSettingsUrlEmpty(), all in the middle of constructing and attaching the ImageView. The comment above that block already describes the resolution as its own rule, applied "the same way as the recipe list". Moving that rule into a small private method of the adapter that returns the URI removes the temporary assignment. instantiateItem then reads as create view, set scale type, attach, load.

I considered keeping the overrides and only documenting them better. But a comment saying "this does nothing" next to code that does nothing is worse than no code at all. I also considered pulling the repeated ((MainActivity)getActivity()) casts into a helper. That touches the fragment lifecycle rather than the adapter, so it belongs in a separate change. I keep the URI computation before container.addView. getResources() and getActivity() are still evaluated before the view is attached, so if they ever fail, no half-built page is added to the container, just as today.

Behaviour is unchanged for every input. Take a path "pasta" while isSettingsUrlEmpty() returns true. Today uri becomes "drawable://" followed by whatever getIdentifier returns for "pasta" in the app's package, and after the change the helper returns that same string. If no such drawable exists, getIdentifier gives 0 and both versions produce "drawable://0". With isSettingsUrlEmpty() false, both versions hand the path through untouched. The scale type, the insertion index 0 in addView, the display options and the returned page object all stay as they are. isViewFromObject and destroyItem still work on the returned ImageView itself.

Nothing outside the adapter changes. The adapter is private, and MainActivity still only calls newInstance and reads TAG. A test should check that, for a fixed list and start position, the pager shows the same number of pages and opens on the same index. It should also check that each page's image is requested with the same URI under both settings states, and that swiping far enough to destroy and recreate pages still adds and removes exactly one ImageView per page.

@@ -104,15 +104,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Resolves a path the same way as the recipe list: as a drawable name when
-            // isSettingsUrlEmpty() is true, otherwise as a URI.
             ImageView imageView = new ImageView(getActivity());
-            String path = this.paths.get(position);
-            String uri;
-            if (RecipeUtils.isSettingsUrlEmpty())
-                uri = "drawable://" + getResources().getIdentifier(path, "drawable", getActivity().getPackageName());
-            else
-                uri = path;
+            String uri = resolveImageUri(this.paths.get(position));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The view is added to the container before the load starts, so the image appears in
             // place once the loader delivers it.
@@ -135,27 +128,14 @@
         }
 
         /**
-         * The adapter saves and restores no state of its own.
+         * Resolves a path the same way as the recipe list: as a drawable name when
+         * isSettingsUrlEmpty() is true, otherwise as a URI.
          */
-        @Override
-        public void restoreState(Parcelable state, ClassLoader loader) {}
-
-        @Override
-        public Parcelable saveState() { return null; }
-
-        /**
-         * Has no per-update work, so the start and finish update hooks are left empty.
-         */
-        @Override
-        public void startUpdate(ViewGroup container) {}
-
-        @Override
-        public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            super.setPrimaryItem(container, position, object);
+        private String resolveImageUri(String path) {
+            if (RecipeUtils.isSettingsUrlEmpty())
+                return "drawable://" + getResources().getIdentifier(path, "drawable", getActivity().getPackageName());
+            return path;
         }
-
-        @Override
-        public void finishUpdate(ViewGroup container) {}
 
     }
 
